The category screen declares a callback contract for handing an updated shopping list model to its host, but nothing ever uses it. When the user taps the back image, the adapter does its back work and the host activity or parent fragment is never told, so anything the host shows about the list can go stale. Hosts that implement the callback should hear about the list model after a back click. Hosts that don't implement it must keep working exactly as today, including after rotation, since the fragment is retained.

Today the fragment loads the list model in onCreate, hands it to RVCategoryAdapter in onCreateView, and sends the back click straight to mRecyclerViewAdapter.populateListOnBackPressed(). At the bottom of the class sits the OnCatalogFragmentListener interface with a single method, catalogFragemntUpdate(GListModel), and onAttach and onDetach only call super. The interface is dead weight. No field holds a listener, nothing looks for one on attach, and goBack never calls it. So a host that wants to react when the user leaves the category screen has no way in, even though the file already names the hook for exactly that.

The gap is how the fragment talks to its host. I won't change what the adapter does on back. The fragment only needs to find a listener when it is attached, drop it when it is detached, and call it after the adapter has done its back work. I'll keep the interface name and its misspelled method name catalogFragemntUpdate as they are. A host elsewhere may already implement them, and renaming would break that.

Where the listener comes from matters. The fragment is built with a plain new CategoryFragment() inside a pager adapter, so it is probably hosted in a ViewPager. That pager can sit directly in an activity or inside another fragment. I'll check getParentFragment() first and the attaching context second. That way a parent fragment that owns the pager wins over the activity, and a fragment placed directly in an activity still finds the activity. getParentFragment() is already set by the time onAttach runs, because the fragment manager assigns the parent before calling onAttach.

The usual template for this pattern throws when the context does not implement the interface. I won't do that here. The pager adapter creates this fragment with no listener arguments, and its host probably does not implement the interface today. Throwing would turn a working screen into a crash on attach. So the lookup returns null when nobody implements the interface, and the notify step does nothing in that case. For those hosts the change is invisible.

I'll resolve the listener in onAttach rather than in onCreate because of setRetainInstance(true). With a retained instance, onCreate does not run again after rotation, but onDetach and onAttach do, with the new activity as context. Resolving in onAttach means the listener always points at the live host. Clearing it in onDetach means the retained fragment never holds the destroyed activity between those two calls. If the lookup ran once in onCreate, the fragment would keep calling the old activity after rotation.

I'll also consider a public setter that a host or the pager adapter could call. Such a reference lives on the fragment object, and with a retained instance it would outlive the activity. onDetach would then have to choose between clearing it, which loses the registration after rotation, or keeping it, which holds a stale host. Looking the listener up on every attach avoids both problems and needs nothing from callers. For the same reason the field does not go into the arguments Bundle. A listener is not something a Bundle can carry anyway.

The notify call goes after populateListOnBackPressed() in goBack, so the host hears about the model only once the adapter has finished with it. The value passed is gListModel, the same reference the adapter received in onCreateView. The adapter probably changes that model in place during its back handling, so the host sees the state the adapter leaves behind. I'll pull the call into a small private method that checks for null, so goBack stays a two-line handoff and the null check lives in one place.

Take a host activity that implements OnCatalogFragmentListener, with the fragment created through newInstance("groceries", null). Today a tap on ivBack runs populateListOnBackPressed() and ends there; catalogFragemntUpdate is called zero times. After the change, onAttach stores the activity as catalogListener. The same tap runs the adapter's back handling and then calls catalogFragemntUpdate once, with the GListModel that retrieveSharedList returned for that Bundle.

Now take a host that implements nothing, such as the existing pager setup if its host does not opt in. Today the tap runs only the adapter. After the change, resolveCatalogListener returns null, notifyCatalogListener sees null and returns, and the tap still runs only the adapter. The behaviour is unchanged.

There are a few edge cases. When newInstance is skipped and the fragment is built with the bare constructor, getArguments() is null. retrieveSharedList then receives null, and gListModel may well be null. The listener gets whatever the fragment holds, null included. I won't invent a default model, because the adapter receives the same value and the host should see what the fragment actually has. If both a parent fragment and the activity implement the interface, only the parent is told. That is deliberate, so the nearest owner handles it and the same update is not delivered twice. A click cannot arrive while detached, because the view only exists between onCreateView and onDestroyView, which lie inside the attach window. The null check still covers a host that does not listen.

Comments need to follow the code. The class header says the back image hands its work to the adapter. I'll extend it to say the host is told afterwards, if it implements the interface. The goBack javadoc gets the same addition. The interface javadoc currently says only that it is a contract for handing over a GListModel. It should say who implements it and when it is called. The new field gets a short note on where it is set and why onDetach clears it, because the retained instance makes that reason easy to forget.

No new imports are needed. Fragment and Context are already imported, and getParentFragment() and instanceof casts are plain framework and language features. Nothing a caller does today changes. newInstance keeps its signature and its Bundle key, the bare constructor still works, and the generated view binding still calls goBack() with no arguments.

A test should pin down three things. The first uses a host activity implementing the interface: after a click on ivBack, catalogFragemntUpdate is called exactly once, with the fragment's model. The second uses a host that implements nothing: the click runs without an exception and the adapter's back handling still happens. The third covers detach. After detach the listener is cleared. After a configuration change on a retained instance, the new activity, not the old one, receives the next update. A fourth case with a parent fragment and activity both implementing the interface should confirm that only the parent is called.

@@ -4,6 +4,8 @@
  * GListSharedPrefUtil and the categories through Utility, and keeps both in fields. onCreateView
  * runs after it and passes them, together with the RecyclerView, to RVCategoryAdapter. The back
  * image hands its work to that adapter, so the adapter must exist before a click can be handled.
+ * After the adapter has handled the back click, the fragment tells its host about the list model
+ * through OnCatalogFragmentListener, if the parent fragment or the activity implements it.
  */
 package com.quaverex.chowdhury.myreceipt.shopping_list.fragment;
 
@@ -50,6 +52,13 @@
     AppCompatImageView ivBack;
 
     RVCategoryAdapter mRecyclerViewAdapter;
+
+    /**
+     * Host to tell about the list model after a back click. Found in onAttach, first on the parent
+     * fragment and then on the attaching context, and cleared in onDetach so the retained instance
+     * never keeps a destroyed activity. Stays null when no host implements the interface.
+     */
+    OnCatalogFragmentListener catalogListener;
 
     public CategoryFragment() {
         // Required empty public constructor
@@ -118,11 +127,23 @@
 
     /**
      * Back handling is left to the adapter, which holds the list model. A click can only reach
-     * here after onCreateView has created the adapter.
+     * here after onCreateView has created the adapter. Once the adapter is done, the host listener,
+     * if any, receives the same list model so it can refresh what it shows.
      */
     @OnClick(R.id.ivBack)
     public void goBack(){
         mRecyclerViewAdapter.populateListOnBackPressed();
+        notifyCatalogListener();
+    }
+
+    /**
+     * Hands the list model to the host listener. Does nothing when no host listens, so hosts that
+     * do not implement OnCatalogFragmentListener keep working as before.
+     */
+    private void notifyCatalogListener() {
+        if (catalogListener != null) {
+            catalogListener.catalogFragemntUpdate(gListModel);
+        }
     }
 
 
@@ -131,15 +152,37 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // The instance is retained, so onAttach runs again with the new activity after a
+        // configuration change; resolving here keeps the listener pointing at the live host.
+        catalogListener = resolveCatalogListener(context);
+    }
+
+    /**
+     * Looks for a host that wants list model updates. A parent fragment, such as one owning the
+     * pager this fragment lives in, is preferred over the activity. Returns null instead of
+     * throwing when neither implements OnCatalogFragmentListener, since listening is optional.
+     */
+    private OnCatalogFragmentListener resolveCatalogListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnCatalogFragmentListener) {
+            return (OnCatalogFragmentListener) parent;
+        }
+        if (context instanceof OnCatalogFragmentListener) {
+            return (OnCatalogFragmentListener) context;
+        }
+        return null;
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+        catalogListener = null;
     }
 
     /**
-     * Callback contract for handing an updated GListModel to a listener.
+     * Callback contract for handing an updated GListModel to a listener. Implemented by the parent
+     * fragment or the activity hosting this fragment; catalogFragemntUpdate is called after the
+     * adapter has handled a back click, with the list model loaded in onCreate.
      */
     public interface OnCatalogFragmentListener {
         void catalogFragemntUpdate(GListModel gListModel);
